Opening the basic medical security screen turns every family member and both disease option lists into beans inside the network success callback, on the same thread that draws the loading dialog and the rest of the UI. For large households with long option lists the dialog can freeze. Saving has a similar cost: validation and serialisation look up every entry by index again and again and read the same fields several times. Conversion should happen off the UI thread, and each entry should be read only once on save. Prompts, the order of checks and the saved request must stay exactly as they are.

The fetch path works like this today. Inside the JsonHttpResponseHandler's onSuccess, after the code check, three ParseJson calls turn the "list", "mxbMap" and "hydbMap" arrays into bean lists. Their results are assigned straight to the static list, mxbList and dbList. Then message 0 is sent to mHadler and the loading dialog is dismissed. The same callback calls Toast.makeText directly in its failure branch. That only works on a thread with a looper, so the callback probably runs on the main thread that started the request. The bean conversion is therefore probably done on the UI thread while the "获取数据....." dialog is on screen. It covers every member of the household and every entry of both option lists.

The save path has a smaller version of the same waste. checkData loops with an index and calls list.get(i) for every field it reads. For an entry whose jkzk is "患有大病", it calls getJkzk twice, because the "长期慢性病" test fails first and the else-if reads it again. It also calls getIsjz twice: once for the emptiness check and once for the comparison with "0". getjsonData also calls list.get(i) once per field except acId, seven times per entry, and wraps the loop in a list.size() > 0 guard. That guard adds nothing, because a loop over an empty list already leaves the JSONArray as "[]". The list field is declared only as List, so each get(i) is only as cheap as whatever list type the parser returns. That is probably an ArrayList, but walking the list with its iterator is cheap for any kind of list.

For the fetch, I move the conversion to a plain worker thread and keep everything that touches shared state or views on the handler's thread. The code check stays where it is, so a non-zero code still dismisses the dialog and shows the toast right away. For code 0, a new Thread reads the three arrays from the response and runs the three ParseJson calls into final locals. It then posts a Runnable to mHadler. That Runnable assigns list, mxbList and dbList, sends message 0 and dismisses the dialog, in the same order as today. Because the static fields are only replaced on the handler's thread, the adapter, checkData and getjsonData never see a half-built state. The posted message also gives the usual ordering guarantee between the worker's writes to its locals and the reads on the main thread.

I considered assigning the static fields from the worker and then calling sendEmptyMessage(0) from there. That would be shorter, but the statics would be written from one thread and read from another with only the message as the sync point, and nothing else guards that. Posting a Runnable is no more code and keeps the current rule: the shared lists change only on the thread that draws them. I also keep the trip through message 0 instead of calling setJyData directly inside the Runnable. Today message 0 reaches whichever handler initView last created, and I don't want to change which instance rebuilds the adapter.

The response parameter has to become final so that the inner class can read it. The getJSONArray calls move into the worker, inside a try that catches JSONException. This matters for compiling. I don't know whether the ParseJson methods declare JSONException, but getJSONArray does. So the catch is legal whatever ParseJson declares. The behaviour on a malformed response stays the same. Today a missing array throws before message 0 is sent, the stack trace is printed and the dialog stays up. After the move, the worker catches it, prints it and posts nothing, so the dialog again stays up. A failure of getInt("code") is still caught on the calling thread, as before.

The types follow from today's assignments. getYlbzList's result is assigned to a List<SanBaoZhangBean> now, so it fits a final local of that type. The getPxgzList results are assigned to ArrayList<GetKeys> fields, so they fit ArrayList<GetKeys> locals.

For validation, the two illness branches of checkData are the same except for the disease-name getter and the text of the first prompt. That text is "请选择" + xm + jkzk + "的病种", with jkzk being exactly "长期慢性病" or "患有大病" in the branch that produced it. So the new loop walks the list with an enhanced for, reads jkzk once, picks getCqmxbName or getDbName, and skips entries with any other jkzk, as today. It then hands the entry to one private helper with jkzk and the picked disease name. The helper does the three checks in the old order. It reads isjz once, calls getBz only when isjz is "0", and reads xm only when it builds a prompt. The prompts are built from the same pieces, so they come out character for character the same, and the first incomplete entry still stops the scan with true.

Take an entry with jkzk "患有大病", a dbName set and isjz "1". The present loop makes five list.get(i) calls: two getJkzk, one getDbName and two getIsjz. The new loop takes one step of the iterator and makes three getter calls: getJkzk, getDbName and getIsjz. Both return false for that entry and go on to the next. Now take an entry with jkzk "长期慢性病", an empty cqmxbName and some xm. Both versions show "请选择" followed by that xm and "长期慢性病的病种", and both return true without reading isjz. One case the old comment already describes: jkzk "患有大病", dbName set, isjz "0" and an empty bz. This still gets the explanation prompt. The comparison becomes "0".equals(isjz), which gives the same answer because isjz is known to be non-empty at that point.

getjsonData becomes a single enhanced for without the size guard. It puts the same eight keys in the same order, using the same getters, so the same put overloads are chosen. A JSONException still drops only that entry's object, because Child.put still comes last in the try. pkhbh is still read for each entry. It is a plain static field and costs nothing to read. The request parameter, and so what the save endpoint receives, is unchanged. An empty list still serialises to "[]", so the doc comment above the method stays true.

Some edge cases are no different from today. If the screen is left before a fetch comes back, the posted Runnable can still replace the static lists after list.clear() has run. The current code has the same race, with onSuccess arriving late. Adding a lifecycle guard is a separate question, so I leave it alone. An unchecked exception thrown inside ParseJson used to crash on the main thread; now it crashes on the worker. Either way it ends the process, as before. Only one fetch runs per initData, so no two workers race to post results for the same screen.

Nothing outside this class changes. lv_result stays a public static field that the adapter scrolls. The launch through an Intent with "pkhbh" and "mflag" is untouched. mHadler's message 0 and message 1 keep their meaning. The file header still correctly says that the network callbacks hand work to mHadler and that message 0 builds the adapter. The comment in setJyData about list pointing to the latest parsed object stays correct too, because the assignment still happens right before message 0.

A test should pin down a few things. First, after a successful fetch the adapter is built only once the handler has run, and it holds the parsed entries. Second, a code other than 0 still shows the toast and closes the dialog without waiting for a worker. Third, for each jkzk value combined with each missing field, checkData shows the same prompt text as before and returns the same result. Fourth, getjsonData gives the same JSON string as before for a list that mixes the two illness values with other values, and "[]" for an empty list.

That covers the two places where the screen does work for every entry: the conversion after a fetch and the walk on save. The other code paths only handle single clicks and dialogs and don't need changes.

@@ -190,23 +190,43 @@
 		client.setTimeout(30000);
 		client.get(Globle.GETYLBZ, rp, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
+					final JSONObject response) {
 
 				try {
 					// Only code 0 counts as success; any other code closes the dialog and shows a
 					// toast.
 					if (response.getInt("code") == 0) {
 
-						list = ParseJson.getYlbzList(response
-								.getJSONArray("list"));
-						mxbList = ParseJson.getPxgzList(response
-								.getJSONArray("mxbMap"));
-						dbList = ParseJson.getPxgzList(response
-								.getJSONArray("hydbMap"));
-						// Message 0 makes the handler call setJyData with the lists assigned just
-						// above.
-						mHadler.sendEmptyMessage(0);
-						mDialog.dismiss();
+						// Turning the arrays into beans walks every entry and option, so it runs on
+						// a worker thread; the shared lists are only replaced on the handler's
+						// thread, right before the adapter is rebuilt.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									final List<SanBaoZhangBean> parsedList = ParseJson
+											.getYlbzList(response.getJSONArray("list"));
+									final ArrayList<GetKeys> parsedMxb = ParseJson
+											.getPxgzList(response.getJSONArray("mxbMap"));
+									final ArrayList<GetKeys> parsedDb = ParseJson
+											.getPxgzList(response.getJSONArray("hydbMap"));
+									mHadler.post(new Runnable() {
+										@Override
+										public void run() {
+											list = parsedList;
+											mxbList = parsedMxb;
+											dbList = parsedDb;
+											// Message 0 makes the handler call setJyData with the
+											// lists assigned just above.
+											mHadler.sendEmptyMessage(0);
+											mDialog.dismiss();
+										}
+									});
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						}).start();
 					} else {
 						mDialog.dismiss();
 						Toast.makeText(YlbzActivity.this, "获取数据失败，请稍后重试！",
@@ -238,44 +258,47 @@
 	// Returns true when an entry is incomplete; a prompt is shown for it
 	private boolean checkData() {
 		// Scans in order and stops at the first incomplete entry, so only one prompt shows at a
-		// time; entries whose jkzk is neither of the two illness values always pass.
-		for (int i = 0; i < list.size(); i++) {
-			if ("长期慢性病".equals(list.get(i).getJkzk())) {
-				if(TextUtils.isEmpty(list.get(i).getCqmxbName())){
-					showTwo("请选择"+list.get(i).getXm()+"长期慢性病的病种");
-					return true;
-				}
-				if(TextUtils.isEmpty(list.get(i).getIsjz())){
-					showTwo("请选择"+list.get(i).getXm()+"是否得到及时救助");
-					return true;
-				}
-				// isjz is known to be non-empty here because of the check above, so equals is
-				// called on a real string; for example, an entry with jkzk "患有大病", dbName set,
-				// isjz "0" and an empty bz gets the explanation prompt and true is returned.
-				if(list.get(i).getIsjz().equals("0")){
-					if(TextUtils.isEmpty(list.get(i).getBz())){
-						showTwo("请填写"+list.get(i).getXm()+"没有及时救助的说明");
-						return true;
-					} 
-				}  
-			}  else if ("患有大病".equals(list.get(i).getJkzk())) { 
-				if(TextUtils.isEmpty(list.get(i).getDbName())){
-					showTwo("请选择"+list.get(i).getXm()+"患有大病的病种");
-					return true;
-				}
-				if(TextUtils.isEmpty(list.get(i).getIsjz())){
-					showTwo("请选择"+list.get(i).getXm()+"是否得到及时救助");
-					return true;
-				}
-				if(list.get(i).getIsjz().equals("0")){
-					if(TextUtils.isEmpty(list.get(i).getBz())){
-						showTwo("请填写"+list.get(i).getXm()+"没有及时救助的说明");
-						return true;
-					} 
-				}  
-			}
-
-		} 
+		// time; entries whose jkzk is neither of the two illness values always pass. Each entry
+		// is visited once and jkzk is read once, whichever illness it names.
+		for (SanBaoZhangBean bean : list) {
+			String jkzk = bean.getJkzk();
+			String diseaseName;
+			if ("长期慢性病".equals(jkzk)) {
+				diseaseName = bean.getCqmxbName();
+			} else if ("患有大病".equals(jkzk)) {
+				diseaseName = bean.getDbName();
+			} else {
+				continue;
+			}
+			if (checkIllness(bean, jkzk, diseaseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one entry whose jkzk is "长期慢性病" or "患有大病"; the first prompt names jkzk, so it
+	 * reads "长期慢性病的病种" or "患有大病的病种" as before. isjz is read once and bz only when
+	 * isjz is "0".
+	 */
+	private boolean checkIllness(SanBaoZhangBean bean, String jkzk, String diseaseName) {
+		if (TextUtils.isEmpty(diseaseName)) {
+			showTwo("请选择" + bean.getXm() + jkzk + "的病种");
+			return true;
+		}
+		String isjz = bean.getIsjz();
+		if (TextUtils.isEmpty(isjz)) {
+			showTwo("请选择" + bean.getXm() + "是否得到及时救助");
+			return true;
+		}
+		// isjz is known to be non-empty here because of the check above; for example, an entry
+		// with jkzk "患有大病", dbName set, isjz "0" and an empty bz gets the explanation prompt and
+		// true is returned.
+		if ("0".equals(isjz) && TextUtils.isEmpty(bean.getBz())) {
+			showTwo("请填写" + bean.getXm() + "没有及时救助的说明");
+			return true;
+		}
 		return false;
 	}
 	
@@ -338,23 +361,21 @@
 	 */
 	private String getjsonData() {
 		JSONArray Child = new JSONArray();
-		if (list.size() > 0) {
-			 
-			for (int i = 0; i < list.size(); i++) { 
-				JSONObject jyObject = new JSONObject();
-				try { 
-					jyObject.put("id", list.get(i).getId());
-					jyObject.put("acId", pkhbh); 
-					jyObject.put("name", list.get(i).getXm());
-					jyObject.put("jkzk", list.get(i).getJkzk());
-					jyObject.put("mxb", list.get(i).getCqmxbCode());
-					jyObject.put("hydb", list.get(i).getDbCode()); 
-					jyObject.put("isjz", list.get(i).getIsjz());
-					jyObject.put("remark", list.get(i).getBz());
-					Child.put(jyObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Each entry is visited once; an empty list leaves Child empty.
+		for (SanBaoZhangBean bean : list) {
+			JSONObject jyObject = new JSONObject();
+			try {
+				jyObject.put("id", bean.getId());
+				jyObject.put("acId", pkhbh);
+				jyObject.put("name", bean.getXm());
+				jyObject.put("jkzk", bean.getJkzk());
+				jyObject.put("mxb", bean.getCqmxbCode());
+				jyObject.put("hydb", bean.getDbCode());
+				jyObject.put("isjz", bean.getIsjz());
+				jyObject.put("remark", bean.getBz());
+				Child.put(jyObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return Child.toString();
